The search-with-contacts test covers only one query, "ann", which matches the first of the fake provider's two names. Nothing shows that a query matching only the second name finds that contact, or that a query matching no name lists no contacts. Nothing checks which filter the provider was actually asked for, so a lookup that runs on stale or partial text could still pass. I want a second case covering a second-name match and a no-match query after clearing. Both cases should also assert the filter the provider last received.

Today the test file has one test method. It grants READ_CONTACTS, registers the `Contacts` provider under the contacts authority, launches Camera from the drawer, returns home with a HOME intent, swipes down to open search, and checks the recent slot. It then types "ann", collects the `ContactEntry` display names from the result list, and expects exactly Anna Berg. Finally it clears the query and taps the recent slot.

The provider matches the lowercased last path segment of the URI as a substring of each name. The only query the test types is "ann". For that filter, "anna berg" contains "ann" and "tom lee" does not, so the cursor holds one row, (1, "key0", "Anna Berg", null, "Anna Berg", 1).

That leaves real gaps. The second row of the provider, Tom Lee with id 2, is never produced in any test. Search might turn only the first cursor row into a `ContactEntry`, or drop rows after the first. The test would still pass, because the expected list holds only the first name. It also never shows what happens when the provider returns an empty cursor. Search might leave the contacts from an earlier query on screen, and nothing would notice.

There is also a quieter gap. The test trusts that the contact lookup ran on the final query text, but it never looks at what the provider received. Keys are probably typed one by one, so the provider may be asked for "a", "an" and "ann" in turn. If search showed contacts from an earlier partial filter, "ann" would still happen to pass, since "a" also matches Anna Berg. The same holds for "lee" and "xyz", since "l" and "le" also match only Tom Lee and "x" matches no name, so only a check on the received filter catches it directly.

I want the provider to record each filter it is asked for, in order, in a public static list on `Contacts`. The list has to be static because Robolectric builds the provider instance itself and the test never holds a reference to it. It also has to be cleared at the start of each test, because static state can outlive a single test method in the same sandbox. I record the raw last path segment before lowercasing. That way the check sees exactly what search sent, and the matching still lowercases it as before, so results for "ann" do not change. A helper returns the last recorded filter, and each query is checked against it.

For the new case, the whole setup before the first query would otherwise be duplicated. That covers the permission grant, provider registration, Camera launch, HOME return, swipe, looper idle and the check that screen 4 is current. I move all of it into one helper that returns the `GLSearchMain`. The assertion on the current screen goes into the helper, so it now runs for both tests and no check is lost. The recent-slot assertions stay in the first test, since they are about recent apps rather than contacts.

The loop that gathers `ContactEntry` names becomes a helper as well. Its comment explains that non-contact rows are ignored, and that comment moves with it. The first test keeps asserting exactly ["Anna Berg"] through that helper and additionally asserts that the last filter was "ann".

The new test opens search through the helper and types "lee". In the provider, "anna berg" does not contain "lee" and "tom lee" does, so the cursor holds (2, "key1", "Tom Lee", null, "Tom Lee", 1). The test expects exactly ["Tom Lee"] and a last filter of "lee". Tapping the clear button must bring the apps section back, the same check the first test makes after clearing.

Then "xyz" is typed. Neither name contains "xyz", so the provider returns a cursor with no rows. The contact names must be an empty list and the last filter must be "xyz". I compare against a new empty `ArrayList<String>` so the check stays an exact list equality like the others.

One edge case is the result list's adapter after a query that may return nothing at all. The helper calls `getAdapter()` just as the existing loop does. Since "lee" has already filled the list, the adapter should still be set when "xyz" runs. If search replaced it with null, that would show up as a failure worth looking at rather than something to paper over. I keep the helper's behaviour identical to the existing loop.

I considered making the provider's names configurable per test instead of adding queries. But the two fixed names already give one match each and a shared letter pattern. Choosing "lee" and "xyz" covers the second row and the empty case without touching the provider's data or the column order its comment describes. The six-value row sequence stays as it is, so a projection without six columns still makes `addRow` throw.

The comments at the top of the file, on the class and on the provider need updating. The file header and the class javadoc describe only the "ann" journey, and the provider doc mentions only "ann". They will describe the second case, the recorded filters and the "lee" result with id 2. No names other files might use change. The provider class keeps its name and its `query` signature, and the existing test method keeps its name.

@@ -4,7 +4,9 @@
  * launched from the drawer, and the launcher comes back through a HOME intent. A swipe opens
  * search, whose first recent slot must hold Camera's intent. Typing "ann" must list only Anna Berg
  * among the contact entries. The clear button must bring the recent apps back, so that a tap on
- * the same slot launches Camera again.
+ * the same slot launches Camera again. A second case types "lee", which must list only Tom Lee,
+ * then clears and types "xyz", which must list no contacts; both cases check the filter the
+ * contacts provider last received.
  */
 package com.evrotia.golauncher.diy;
 
@@ -41,21 +43,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** From the program's start, by finger: search with an empty query shows the recent apps; a query finds a phone contact by name; clearing it brings the recent apps back, and a tap launches one. */
+/** From the program's start, by finger: search with an empty query shows the recent apps; a query finds a phone contact by name and a non-matching one finds none; clearing it brings the recent apps back, and a tap launches one. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerSearchRecentContactsJobTest {
 
     /** The phone's contacts, as the contacts provider answers ContactsQuery's filter URI. */
     public static class Contacts extends ReadOnlyProvider {
+        /** Every filter segment this provider was asked for, oldest first, as search sent it. */
+        public static final List<String> filters = new ArrayList<String>();
+
         /**
-         * Ignores selection and order and matches the URI's last segment, lowercased, as a
-         * substring of each name, so "ann" yields only Anna Berg with id 1. Values fill the
+         * Ignores selection and order, records the URI's last segment in filters and matches it,
+         * lowercased, as a substring of each name, so "ann" yields only Anna Berg with id 1 and
+         * "lee" only Tom Lee with id 2. Values fill the
          * caller's projection in a fixed sequence (id, key, name, null, name, 1), so a projection
          * that does not have six columns makes addRow throw.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(projection);
+            filters.add(uri.getLastPathSegment());
             String filter = uri.getLastPathSegment().toLowerCase();
             String[] names = {"Anna Berg", "Tom Lee"};
             for (int i = 0; i < names.length; i++) {
@@ -69,6 +76,58 @@
 
     @Test
     public void emptyQueryShowsRecentAppsAndAQueryFindsAContact() throws Exception {
+        GLSearchMain search = openSearch();
+        assertTrue(search.findViewById(R.id.apps_section).isVisible());
+        GLView recent = search.findViewById(R.id.app_icon_0);
+        assertTrue(recent.isVisible());
+        // The slot's tag holds the Intent it launches, so the tag's component identifies the
+        // recent app.
+        assertEquals("com.example.camera", ((Intent) recent.getTag()).getComponent().getPackageName());
+
+        HeartTestSupport.keys(AppGlobals.getLauncher(), "ann");
+        StartProgram.idleUntilLoaded();
+        // The absence of Tom Lee shows the filter was applied, and the provider's last filter
+        // shows the lookup ran on the whole query rather than a partly typed one.
+        assertEquals(java.util.Arrays.asList("Anna Berg"), contactNames(search));
+        assertEquals("ann", lastFilter());
+
+        // the clear button empties the query, the recent apps come back and a tap on one launches it
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        DragSupport.tap(search.findViewById(R.id.search_clear));
+        assertTrue(search.findViewById(R.id.apps_section).isVisible());
+        // Earlier launches were cleared just before the clear-button tap, so the next started
+        // activity can only come from this tap on the recent slot.
+        DragSupport.tap(recent);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.camera", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aQueryFindsOnlyItsContactAndANonMatchingQueryFindsNone() throws Exception {
+        GLSearchMain search = openSearch();
+
+        // "lee" matches only the provider's second name, so its row must reach the results too
+        HeartTestSupport.keys(AppGlobals.getLauncher(), "lee");
+        StartProgram.idleUntilLoaded();
+        assertEquals(java.util.Arrays.asList("Tom Lee"), contactNames(search));
+        assertEquals("lee", lastFilter());
+
+        // after clearing, a query that no name contains must leave no contact entries behind
+        DragSupport.tap(search.findViewById(R.id.search_clear));
+        assertTrue(search.findViewById(R.id.apps_section).isVisible());
+        HeartTestSupport.keys(AppGlobals.getLauncher(), "xyz");
+        StartProgram.idleUntilLoaded();
+        assertEquals(new ArrayList<String>(), contactNames(search));
+        assertEquals("xyz", lastFilter());
+    }
+
+    /**
+     * Starts from the program's start and returns search with an empty query: the contacts
+     * permission is granted, the provider registered, Camera launched from the drawer, the
+     * launcher brought back with HOME and a swipe down the home screen made.
+     */
+    private static GLSearchMain openSearch() throws Exception {
+        Contacts.filters.clear();
         // The permission is granted and the provider is registered under the contacts authority
         // before the program starts, so search's contact lookup reaches this provider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -84,36 +143,25 @@
         DragSupport.swipe(AppGlobals.getLauncher(), main.getWidth() / 2, main.getHeight() / 4, main.getWidth() / 2, main.getHeight() / 4 + 240);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, AppGlobals.getDiyHost().getCurrentScreen());
-        GLSearchMain search = (GLSearchMain) main.findViewById(R.id.search_main);
-        assertTrue(search.findViewById(R.id.apps_section).isVisible());
-        GLView recent = search.findViewById(R.id.app_icon_0);
-        assertTrue(recent.isVisible());
-        // The slot's tag holds the Intent it launches, so the tag's component identifies the
-        // recent app.
-        assertEquals("com.example.camera", ((Intent) recent.getTag()).getComponent().getPackageName());
+        return (GLSearchMain) main.findViewById(R.id.search_main);
+    }
 
-        HeartTestSupport.keys(AppGlobals.getLauncher(), "ann");
-        StartProgram.idleUntilLoaded();
+    /** The display names of the contact rows in search's result list, in list order. */
+    private static List<String> contactNames(GLSearchMain search) {
         GLAdapterView<?> results = (GLAdapterView<?>) search.findViewById(R.id.search_result_list);
         List<String> contacts = new ArrayList<String>();
-        // Only ContactEntry rows are collected, so any app results for "ann" are ignored, and the
-        // absence of Tom Lee shows the filter was applied.
+        // Only ContactEntry rows are collected, so any app results for the query are ignored.
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             Object item = results.getAdapter().getItem(i);
             if (item instanceof ContactEntry) {
                 contacts.add(((ContactEntry) item).displayName);
             }
         }
-        assertEquals(java.util.Arrays.asList("Anna Berg"), contacts);
+        return contacts;
+    }
 
-        // the clear button empties the query, the recent apps come back and a tap on one launches it
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        DragSupport.tap(search.findViewById(R.id.search_clear));
-        assertTrue(search.findViewById(R.id.apps_section).isVisible());
-        // Earlier launches were cleared just before the clear-button tap, so the next started
-        // activity can only come from this tap on the recent slot.
-        DragSupport.tap(recent);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.example.camera", started.getComponent().getPackageName());
+    /** The filter segment the contacts provider received most recently. */
+    private static String lastFilter() {
+        return Contacts.filters.get(Contacts.filters.size() - 1);
     }
 }
